The history page test only ever plays and assigns the older row, 画眉 at position 1. If a row's play or assign action picked up the wrong position, the newest tone in row 0 could go wrong unnoticed. Cover the first row as well.

The only test here saves two tones, 画眉 and then 百灵, and opens the history page. It taps row 1 and checks that the player receives the resurl of t101. It then uses that row's item_bc_ll action and checks that the extraction slot shows 画眉 and its close holder becomes VISIBLE. Row 0 is checked only for its name, through ToneListTest.rowName. The test never shows that tapping or assigning the first row uses 百灵's own data. A view holder that reused a stale position, or an off-by-one in the adapter, could pass as things stand, because the one row exercised happens to be the last one.

I want a second test that repeats the same setup, so 百灵 is again row 0, and then drives row 0 itself. Tapping it must hand the resurl of t102 to the player. Once item_hot_ll is visible, its item_bc_ll must put 百灵 into health_holder_extraction_tv and make health_extraction_close_holder VISIBLE. I keep this apart from the existing test rather than adding it to the middle of it. Expanding row 0 there could collapse or shift row 1 and disturb the checks that follow. The insertion slot is left unset here because it plays no part in what this test is about.

Both tests need the same three steps: click pdd_nv_his, wait for pdd_history_recycler, then fetch it. I move those steps into a small helper that returns the RecyclerView, and the existing test calls it in place of the inline lines. Its checks stay exactly as they are. The new test keeps the 5 ms sleep between the saves, since the row order relies on later time stamps. It also checks that the extraction close holder is GONE before the assignment, so the later VISIBLE check shows a real change.

Take the tap on row 0 as an example. Today nothing asserts on it. With the new test, lastPlayed() must equal DataSource.toDataSource(resurl("t102")). If the adapter wrongly played row 1's tone, that would be resurl("t101") and the test fails. Likewise the extraction label must read 百灵, and a wrong position would leave 画眉 there.

@@ -59,9 +59,7 @@
         ToneManager.setInsertion_name(app, "画眉");
         ToneManager.setInsertion_url(app, ToneListTest.resurl("t101"));
         MainActivity activity = launch().get();
-        activity.findViewById(R.id.pdd_nv_his).performClick();
-        waitFor(() -> activity.findViewById(R.id.pdd_history_recycler) != null);
-        RecyclerView list = activity.findViewById(R.id.pdd_history_recycler);
+        RecyclerView list = openHistory(activity);
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("百灵", ToneListTest.rowName(list, 0));
         assertEquals("画眉", text(activity, R.id.health_holder_insertion_tv));
@@ -100,4 +98,30 @@
         assertFalse(dialog.isShowing());
         assertNull(HomeTest.nextStarted());
     }
+
+    static RecyclerView openHistory(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.pdd_nv_his).performClick();
+        waitFor(() -> activity.findViewById(R.id.pdd_history_recycler) != null);
+        return activity.findViewById(R.id.pdd_history_recycler);
+    }
+
+    @Test
+    public void newestRowPlaysAndAssignsItsOwnTone() throws Exception {
+        saveHistory("t101", "画眉", 1);
+        // Same pause as above, so 百灵 is the first row.
+        Thread.sleep(5);
+        saveHistory("t102", "百灵", 2);
+        MainActivity activity = launch().get();
+        RecyclerView list = openHistory(activity);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.health_extraction_close_holder).getVisibility());
+
+        // Row 0 must use its own tone, not the one of the row below it.
+        list.getChildAt(0).performClick();
+        assertEquals(DataSource.toDataSource(ToneListTest.resurl("t102")), lastPlayed());
+        waitFor(() -> list.getChildAt(0).findViewById(R.id.item_hot_ll).getVisibility() == View.VISIBLE);
+        list.getChildAt(0).findViewById(R.id.item_bc_ll).performClick();
+        assertEquals("百灵", text(activity, R.id.health_holder_extraction_tv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.health_extraction_close_holder).getVisibility());
+    }
 }
